In the sequence viewer, only restriction sites do anything when clicked. Every other feature site is underlined as a link and shows its description in the tooltip, but a click on it does nothing. That looks broken to users, and it leaves no quick way to mark a feature's extent.

Clicking a non-restriction feature site should select that feature's binding range, the same range the link underline covers, in the focused editor that shows the document. Code that embeds the provider should be able to switch this off. Restriction sites, the caret jump on the alternate link and the tooltips should behave as they do now.

The provider finds link spans through findFeatureSpan. That method takes the leaf line at the offset and reads one character there. If the character is not whitespace or a line break and the line is a SiteLine, it stores the feature site at the offset in currentSite. It then walks the container's bindings, cuts each binding's end at the line's visible end, and returns the first binding whose range holds the offset. If no binding matches, currentSite is set back to null. On whitespace, currentSite is left as it was. performClickAction reads currentSite afterwards. For GO_TO_DECLARATION it handles only RestrictionSite, by opening a search for the enzyme name later on the event dispatch thread. Its own comment says a click on any other feature site does nothing.

That is the gap. Every feature site with a matching binding gets a span, so the editor underlines it and treats it as clickable. The click then has no effect unless the site is a restriction site. The tooltip already describes such sites through FeatureUtilities.getShortDescription, so users are clearly meant to interact with them. A useful and cheap action for these sites is to select the feature's extent in the editor. That makes the range visible and easy to copy.

The range to select is already computed. It is the binding range that findFeatureSpan returns, after the end has been cut to the line's visible end. The problem is that performClickAction receives only the document, the offset and the type. The range is gone by then, and only the site survives in currentSite. I will keep the matched range next to the site in a second field, currentSpan. It is set in the same place where the range is returned, and cleared in the same place where currentSite is cleared. The pair then always describes the same lookup. When the character is whitespace, both keep their old values, as currentSite does today. When no binding matches, both become null.

Another option is to run findFeatureSpan again inside performClickAction, using the click offset. That would also change how restriction sites behave. They act on the site from the most recent lookup today, and the header comment describes exactly that. The task keeps restriction clicks as they are, so I follow the existing pattern and keep the remembered pair. A third option is to find the range again from currentSite through the container's bindings at click time. That would repeat the binding loop and the visible-end cut, and it would need the offset to pick among several bindings. The stored span avoids all of that.

The click branch becomes a choice. A RestrictionSite keeps its current path, unchanged. Otherwise, if currentSite and currentSpan are both set and the option is on, the range is selected. The selection goes into the focused editor only when that editor shows this same document. That is the rule the ALT_HYPERLINK branch already uses for its caret move. I will pull the "focused component showing this document" check into a small private helper and use it in both places. The ALT_HYPERLINK branch keeps exactly the same condition, which is a non-null component whose getDocument() is the document passed in, and it still calls setCaretPosition with the offset.

Selecting is done with JTextComponent.select on the two stored offsets. The component type is already imported, so no new import is needed. Before selecting, I clamp both ends into the range from 0 to document.getLength(). A stored span could otherwise point past a document that has shrunk since the lookup, and select would then be working with offsets the document no longer has. If the clamped start is not below the clamped end, nothing is selected. That covers empty ranges, which can come from the clamp pulling both ends back to the document's length.

The option is a plain boolean with a setter and a getter, and it defaults to true. Embedding code that wants the old "nothing happens" behaviour for non-restriction sites can turn it off. Apart from the getter, only performClickAction reads it. findFeatureSpan still records the span whatever the setting is, so turning the option on later works at once without a new hover. A constructor argument would also work. But the program creates the provider with the no-argument constructor, at least to ask for tooltips, and that constructor must keep working unchanged. A setter keeps that call as it is.

Take an example. Say the offset is 42 on a SiteLine, the feature there is not a restriction site, and its one binding runs from 40 to 45 within the visible width. Today the lookup returns {40, 45} and sets currentSite, and a click does nothing. With the new lines, the lookup returns the same {40, 45}, and currentSpan also holds {40, 45}. A click then selects 40 to 45 in the focused editor, as long as that editor holds this document. If the option has been switched off, the click does nothing, as before.

A second example is the same offset on a RestrictionSite whose enzyme is named EcoRI. The lookup gives the same span in both versions. The click still builds the search URL ending in "restriction+enzyme+EcoRI" and shows it through the URL displayer later on the event dispatch thread. No selection is made, because the restriction branch comes first and the selection is only the else branch.

The tooltip path does its own site lookup and does not touch currentSite. It will not touch currentSpan either. Its comment has to say so, so that it stays true. The header comment and the comment in the click branch describe the old "only restriction sites respond" behaviour. Both will now describe the selection and the option. The whitespace comment in findFeatureSpan and the comment where the site is cleared get the same fix, so that they mention both fields.

The other caller creates a fresh provider and calls getTooltipText with GO_TO_DECLARATION. That method is not changed in behaviour, so that caller gets the same strings as before. The public surface only grows, by the setter and the getter. No existing signature changes, and getSupportedHyperlinkTypes still reports only GO_TO_DECLARATION.

Some edge cases. A click that comes after a hover over whitespace acts on the pair from the earlier lookup. That matches how restriction clicks already work, and the pair stays consistent because both fields move together. A lookup on a SiteLine that finds a site but no binding holding the offset clears both fields, so no stale range is selected. A site whose container is not a FeatureSiteBindingProvider never gets a span, so currentSpan stays null and the click does nothing. If the editor with focus shows another document, the helper returns null and nothing is selected.

A test should pin down several things. A lookup and then a click on a non-restriction site selects exactly the returned span in a focused editor on the same document. The same click with the option off changes no selection. A restriction-site click schedules the search and leaves the selection alone. A lookup that matches no binding clears the state, so a following click selects nothing. A span whose end lies beyond the current document length is clamped rather than rejected. It would also help to check that the ALT_HYPERLINK caret move still happens only for the matching document.

I am not changing how the binding loop picks the first matching binding or how it cuts the end to the line width. The stored span is simply the value the loop already returns, so the selection and the underline always cover the same range.

@@ -2,9 +2,11 @@
  * Makes feature sites in the viewer document act as hyperlinks. The span lookup finds the leaf
  * line at the offset and, when it is a SiteLine, finds the feature site there, asks the site's
  * container for its bindings, and returns the first binding range that holds the offset. That
- * lookup also stores the found site in currentSite, which performClickAction reads later, so a
- * click acts on the site from the most recent span lookup. Clicking a restriction site opens a web
- * search for its enzyme name, and the tooltip shows the feature's short description.
+ * lookup also stores the found site in currentSite and the matched binding range in currentSpan,
+ * which performClickAction reads later, so a click acts on the site from the most recent span
+ * lookup. Clicking a restriction site opens a web search for its enzyme name; clicking any other
+ * feature site selects its binding range in the focused editor of the same document, unless that
+ * has been switched off. The tooltip shows the feature's short description.
  */
 package org.taldavik.modules.seqviewer;
 
@@ -44,6 +46,27 @@
   private static final Logger logger = Logger.getLogger( ViewerHyperLinkProvider.class.getName() );
   /** Feature site found by the last span lookup */
   private FeatureSite currentSite;
+  /** Binding range of currentSite matched by the last span lookup, or null */
+  private int[] currentSpan;
+  /** Whether a click on a feature site other than a restriction site selects its range */
+  private boolean selectFeatureOnClick = true;
+
+  /**
+   * Sets whether clicking a feature site that is not a restriction site selects the site's
+   * binding range in the focused editor. Enabled by default.
+   *
+   * @param selectFeatureOnClick true to select the range on click, false to ignore such clicks
+   */
+  public void setSelectFeatureOnClick( boolean selectFeatureOnClick ) {
+    this.selectFeatureOnClick = selectFeatureOnClick;
+  }
+
+  /**
+   * @return true if clicking a non-restriction feature site selects its binding range
+   */
+  public boolean isSelectFeatureOnClick() {
+    return selectFeatureOnClick;
+  }
 
   @Override
   public Set<HyperlinkType> getSupportedHyperlinkTypes() {
@@ -84,7 +107,8 @@
       return null;
     }
 
-    // Whitespace and line breaks are never links, and for them currentSite is left as it was.
+    // Whitespace and line breaks are never links, and for them currentSite and currentSpan are
+    // left as they were.
     if( chars != null && ( !Character.isWhitespace( chars[0] ) && chars[0] != '\n' && chars[0] != '\r' ) ) {
 
       if( line instanceof SiteLine ) {
@@ -111,6 +135,8 @@
               // Both ends are inclusive.
               if( offset >= start && offset <= end ) {
                 //check offset
+                // Remembered with currentSite so a later click can select the same range.
+                currentSpan = new int[]{start, end};
                 return new int[]{start, end};
               }
             }
@@ -118,8 +144,10 @@
         }
       }
 
-      // Cleared when no binding matches, so a later click does not act on an earlier site.
+      // Both are cleared when no binding matches, so a later click does not act on an earlier
+      // site or select an earlier range.
       currentSite = null;
+      currentSpan = null;
       return null;
     }
 
@@ -131,7 +159,8 @@
       HyperlinkType type ) {
     switch( type ) {
     case GO_TO_DECLARATION:
-      // Only restriction sites respond; a click on any other feature site does nothing.
+      // A restriction site opens a web search; any other feature site has its binding range
+      // selected, if that is enabled.
       if( currentSite != null && currentSite instanceof RestrictionSite ) {
         RestrictionSite site = (RestrictionSite)currentSite;
         final String enzymeName = site.getEnzyme().getName();
@@ -151,18 +180,51 @@
           }
         };
         SwingUtilities.invokeLater(r);
+      } else if( currentSite != null && currentSpan != null && selectFeatureOnClick ) {
+        selectRange( document, currentSpan[0], currentSpan[1] );
       }
       break;
     case ALT_HYPERLINK: {
-      JTextComponent active = EditorRegistry.focusedComponent();
+      JTextComponent active = focusedEditorFor( document );
 
       // The caret moves only when the focused editor shows this same document.
-      if( active != null && active.getDocument() == document ) {
+      if( active != null ) {
         active.setCaretPosition( offset );
       }
     }
     break;
     }
+  }
+
+  /**
+   * Selects the given range in the focused editor, if that editor shows the given document. The
+   * range is clamped to the document's bounds; an empty or reversed range selects nothing.
+   */
+  private void selectRange( Document document, int start, int end ) {
+    JTextComponent active = focusedEditorFor( document );
+    if( active == null ) {
+      return;
+    }
+
+    int length = document.getLength();
+    int from = Math.max( 0, Math.min( start, length ) );
+    int to = Math.max( 0, Math.min( end, length ) );
+    if( from >= to ) {
+      return;
+    }
+
+    active.select( from, to );
+  }
+
+  /**
+   * @return the focused editor component if it shows the given document, otherwise null
+   */
+  private JTextComponent focusedEditorFor( Document document ) {
+    JTextComponent active = EditorRegistry.focusedComponent();
+    if( active != null && active.getDocument() == document ) {
+      return active;
+    }
+    return null;
   }
 
   @Override
@@ -170,8 +232,8 @@
       HyperlinkType type ) {
     if( document instanceof ViewerDocument ) {
       ViewerDocument doc = (ViewerDocument)document;
-      // Does its own site lookup and leaves currentSite unchanged; an empty string means no
-      // tooltip.
+      // Does its own site lookup and leaves currentSite and currentSpan unchanged; an empty
+      // string means no tooltip.
       ViewLine line = doc.getCachedLeafLine( 0, offset );
       //check char
       char chars[];
